On the location setup card, Continue can become a dead end. When Android answers the permission request with a denial and no longer shows its dialog, tapping Continue does nothing, however often it is tapped. The request also names only precise location, which newer Android versions may ignore, and choosing approximate location counts as a refusal. Continue should ask in a form Android accepts and move setup on once any location access is granted or Android will not ask again, including a dismissed dialog reported the same way. A denial that can still be asked again should keep the user on the card.

Continue checks ACCESS_FINE_LOCATION and navigates at once if it is granted. Otherwise it calls requestPermissions with that single permission and request code 10. The callback then navigates only if the first permission is ACCESS_FINE_LOCATION and the first grant result is PERMISSION_GRANTED. Every other answer falls through silently, and the card stays as it was.

Staying is reasonable after a first refusal, because the next tap brings the system dialog back. It stops being reasonable once Android has decided not to ask any more. From then on requestPermissions returns a denial immediately, without any dialog, and the callback ignores it. The user taps a button labelled as the way forward and nothing visible happens. "No thanks" still works, but nothing on the card suggests that it is now the only way on.

The request itself has a related problem. Since Android 12, an app that targets that version is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the precise permission alone. The same dialog lets the user pick approximate location, which leaves the precise permission denied. The present callback cannot tell that choice from a refusal, because it looks at nothing but the precise permission. Whether this app already targets Android 12 is something I still have to check, but asking for both is harmless on older versions.

These problems have to be solved together. If I only moved on when Android will not ask again, an ignored request for precise location could look exactly like that case, and setup would advance without the user ever having seen a dialog. If I only requested both permissions, a permanent refusal would still leave Continue dead. So I put both permissions in one array, pass that array to requestPermissions, and let the callback judge the answer for the pair.

For the grant test I look each permission up by name instead of relying on its position. isLocationGranted finds the index of each location permission in the returned array and compares the grant result at that index with PERMISSION_GRANTED. A permission missing from the array gives index -1, for which getOrNull returns null, so it counts as not granted. Either permission is enough to move on. The card asks for precise access, but a user who picks approximate has answered the question, and holding them here would only repeat it. The check before the request still looks at precise location only, so someone who returns with approximate access is offered the more accurate option again.

To decide whether another tap could achieve anything, I use shouldShowRequestPermissionRationale after a denial. It returns true after an ordinary first refusal and false once the system will no longer show the dialog. It also returns false before any request has been answered, so it is useless as a check before asking, and I consult it only in the callback. One ambiguity remains: on recent versions, a dialog that is dismissed without a choice can come back as a denial with the same false value. Setup then moves on as well. I accept that, because the two cases look identical here and "No thanks" leads to the same destination anyway.

The alternative would be to open the app's system settings after a permanent refusal and check again on return. That takes the user out of setup without explanation unless the card gains new text, and it presses someone who has already refused. Navigating forward uses the destination both buttons already share and needs no new strings.

Two sets of values show the difference. After a permanent refusal, the present callback receives ACCESS_FINE_LOCATION with a grant result of -1, the inner comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. With the new lines the results are -1 and -1, isLocationGranted is false, canAskForLocationAgain is false, and the callback navigates. If the user picks approximate, the results are -1 for precise and 0 for approximate. The new grant test finds the 0 and navigates, whereas the present code never asks for the approximate permission and sees only the -1.

An empty result needs its own guard. Android delivers empty arrays when a request is interrupted, which is not an answer. Without the isNotEmpty condition, such a result on a first request would fail the grant test, find no rationale to show, and push the user forward by accident. With the condition the card stays, as it does today. The request code keeps its value of 10, now under a name, because the request and the callback must agree on it. The header comment says that navigation happens only on a grant and that a denial keeps the user on the card, so it has to change too.

Tests should pin down four callback cases: approximate granted with precise denied navigates, both denied with a rationale available stays, both denied without one navigates, and empty arrays stay. A fifth should confirm that the request contains both permissions. Outside this class, the manifest has to declare ACCESS_COARSE_LOCATION alongside the precise permission. It probably does, but I want to confirm it before relying on the combined request.

@@ -1,8 +1,10 @@
 /*
  * Shows a card asking for precise location access during setup, and both of its buttons lead to
  * the same default setup destination. Continue checks ACCESS_FINE_LOCATION and navigates at once
- * when it is already granted; otherwise it asks the system, and the result callback navigates only
- * on a grant. "No thanks" navigates without asking. A denial leaves the user on this card.
+ * when it is already granted; otherwise it asks the system for precise and approximate location
+ * together. The result callback navigates when either one is granted, and also when the system would
+ * not show its dialog again, since Continue could then do nothing more here. Any other denial leaves
+ * the user on this card, where Continue asks again. "No thanks" navigates without asking.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -20,6 +22,19 @@
 
 class SetupLocationsFragment : Fragment() {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 10
+
+        /**
+         * Always requested together: since Android 12 the system may ignore a request for precise
+         * location alone, and its dialog lets the user grant only the approximate one.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Set in onCreateView and null until the view exists.
      */
@@ -33,13 +48,26 @@
         if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED) {
             findNavController().navigate(SetupNavigationActions.defaultAction())
         } else {
-            // 10 is the location permission request code
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                10
-            )
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 
+
+    /**
+     * True when the result grants precise or approximate location. A permission that is missing from
+     * the result has index -1, for which getOrNull yields null, so it counts as not granted.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Only meaningful right after a denial: false then means that the system would deny the next
+     * request without showing its dialog. A dialog dismissed without a choice can look the same.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) }
 
     //endregion
 
@@ -74,11 +102,12 @@
     //region PERMISSIONS
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            10 -> {
-                // Only the first entry is examined, and getOrNull keeps an empty result array from
-                // throwing; in that case nothing happens and the card stays.
-                if (permissions.getOrNull(0) == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                // Empty arrays mean that the request was interrupted rather than answered; in that
+                // case nothing happens and the card stays.
+                if (permissions.isNotEmpty()) {
+                    // Staying after a denial only helps while Continue can bring the dialog back.
+                    if (isLocationGranted(permissions, grantResults) || !canAskForLocationAgain()) {
                         findNavController().navigate(SetupNavigationActions.defaultAction())
                     }
                 }
